Every file part in a multipart upload is sent with the Content-Type hard-coded as application/octet-stream. The caller has no way to state the real type of a file, such as an image or a PDF. Servers that check or store the declared type of an upload therefore get a generic binary type for everything.

Callers should be able to give a content type when they attach a file. Existing calls that attach a file without one must behave exactly as today. A missing or blank type should quietly fall back to the current default.

Today every file part's header is built in getFilePartStartString. It writes the boundary line, then a Content-Disposition line with the field name and file name, then the literal line "Content-Type: application/octet-stream", then a blank line. Nothing in that method's Content-Type line depends on the file or on the caller, so the binary default is the only type a part can carry. The only way to attach a file is addFile(String, File). It stores the file in mFiles keyed by field name and has nowhere to put a type. That is the gap: the upload is meant to carry typed files, but the type information is thrown away before it is ever written.

I want an overload, addFile(name, file, contentType), next to the existing two-argument method. The two-argument method keeps its signature and simply delegates with a null type, so the uploader's existing addFile calls compile unchanged and still send application/octet-stream. Delegating also keeps the running check and its log text, "Can't add file on running.", in one place. The two-argument call still logs the same message and returns without storing anything.

The types need a home. I considered changing mFiles into a map of a small holder object with the file and its type. That would touch the request() loop that iterates mFiles.entrySet() and reads entry.getValue() as a File, and it would ripple into the file list that is handed to flushFilePart. A second map, mFileContentTypes, keyed by the same field name, leaves all of that alone. It is created in the constructor next to mFiles. Only fields that were given an explicit type get an entry, and a lookup that misses means "use the default".

The lookup sits in a small private helper, getFileContentType(fieldName). It returns the stored type or the default constant. getFilePartStartString already receives fieldName, so it can call the helper directly and its signature does not change. That matters because getFilePartStartString has two callers. One is the size loop in request(). The other is the older flushFilePart(String, File) helper. Both keep working without being touched.

The most delicate point is the fixed-length streaming. request() encodes each file part's start string once with getBytes(mCharset), adds bytes.length + val.length() + filePartEnd.length to requestLength, and later writes exactly those stored bytes through flushFilePart. Because the content type becomes part of that same string before it is encoded, the declared length automatically includes it. A longer or shorter type only changes the size of the bytes already being counted. I do not need to touch the length arithmetic at all, and the body written still matches setFixedLengthStreamingMode.

A concrete example shows the difference. With addFile("photo", file) the header line is "Content-Type: application/octet-stream" under both the present and the new code. With addFile("photo", file, "image/jpeg") the present code has no such method at all. Under the new code the line becomes "Content-Type: image/jpeg". That start string is 14 bytes shorter than the default one, since "application/octet-stream" is 24 characters and "image/jpeg" is 10, and requestLength comes out 14 bytes smaller to match.

Reusing a field name needs a clear rule. The existing comment says a reused name replaces the earlier file. I extend that so the type is replaced too. If a field is first added as "image/png" and then re-added with no type, the stale "image/png" must not stick to the new file. So the overload removes the map entry when the given type is null or blank, and otherwise stores the trimmed value. I update the comment to say that the content type is replaced together with the file. The note that files go out in HashMap order stays, because that behaviour does not change.

I treat null and whitespace-only types the same way, by falling back to application/octet-stream. An empty header value such as "Content-Type: " would be worse than the default for any server. Trimming also avoids stray spaces around the value that a caller might pass. I deliberately do not try to parse or validate MIME syntax. The file never did that for parameter values either, and a caller that passes a type is expected to know what it means.

The default string now appears in two roles: the literal fallback and the documentation. I turn it into a private constant, DEFAULT_FILE_CONTENT_TYPE, declared with the new map. Keeping it private means no new public surface beyond the overload itself. The header comment inside getFilePartStartString shows "Content-Type: application/octet-stream" as the part layout, and that would now be misleading. I reword it to show that the type is the given one, with application/octet-stream as the default.

Text parameters are not affected. getFormFieldString keeps writing "Content-Type: text/plain; charset=" plus mCharset, and the boundary, the part end CRLF and the closing boundary are unchanged. The uploader keeps passing its field files with no type, so its requests are byte-for-byte what they are now. Nothing a server relies on changes for existing callers. Only callers that opt in send a different header value.

Cancellation and progress need no changes. notifyTransfered still counts the encoded start-part bytes, and those now carry the real type. flushFilePart's cancel check between chunks is untouched. The per-field type map is not cleared between requests, just as mFiles and mParams are not. A reused MultipartRequest therefore sends the same typed parts again, which matches how files themselves behave.

A test should pin down several things. First, addFile(name, file) still produces "Content-Type: application/octet-stream" in the file part. Second, addFile(name, file, "image/jpeg") produces "Content-Type: image/jpeg". Third, null, "" and "   " all fall back to the default. Fourth, re-adding a field without a type after giving one restores the default. Fifth, the declared fixed length equals the bytes actually written when a non-default type is used. Reading the captured body against a local server would cover all of these, and would also confirm that the text parameter parts are unchanged.

@@ -51,6 +51,10 @@
 	private Object mUserContext;
 	private Map<String, String> mParams;
 	private Map<String, File> mFiles;
+	// Content-Type per file field name. Fields without an entry are sent with
+	// DEFAULT_FILE_CONTENT_TYPE.
+	private Map<String, String> mFileContentTypes;
+	private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 	private long mProgressLength;
 	private long mTransferredLength;
 	private int mPercent;
@@ -98,6 +102,7 @@
 		mUserContext = userContext;
 		mParams = new HashMap<String, String>();
 		mFiles = new HashMap<String, File>();
+		mFileContentTypes = new HashMap<String, String>();
 
 		// Fixed at construction, e.g. "CalvotoBoundary" plus the current millis. The header and
 		// every part must use this same value.
@@ -156,15 +161,36 @@
 	 *            파라미터 파일
 	 */
 	public void addFile(String name, File file) {
+		addFile(name, file, null);
+	}
+
+	/**
+	 * Adds a file parameter whose part is sent with the given Content-Type, such as "image/jpeg".
+	 * 
+	 * A null or blank content type falls back to application/octet-stream.
+	 * 
+	 * @param name
+	 *            parameter name
+	 * @param file
+	 *            parameter file
+	 * @param contentType
+	 *            Content-Type of the file part, or null for the default
+	 */
+	public void addFile(String name, File file, String contentType) {
 		if (mStatus == Status.RUNNING) {
 			LogUtil.e(TAG, "Can't add file on running.");
 			return;
 		}
 
-		// Reusing a name replaces the earlier file. Files are sent in HashMap order, not insertion
-		// order.
+		// Reusing a name replaces the earlier file and its content type. Files are sent in HashMap
+		// order, not insertion order.
 		if (name != null && file != null) {
 			mFiles.put(name, file);
+			if (contentType != null && contentType.trim().length() != 0) {
+				mFileContentTypes.put(name, contentType.trim());
+			} else {
+				mFileContentTypes.remove(name);
+			}
 		} else {
 			LogUtil.e(TAG, "Ignore null file or fieldName");
 		}
@@ -661,7 +687,7 @@
 
 		// [파일형 폼데이터]
 		// Content-Disposition: form-data; name="${name}"; filename="${filename}"
-		// Content-Type: application/octet-stream
+		// Content-Type: ${content type} (application/octet-stream unless given to addFile())
 		// [이진데이터]
 
 		StringBuilder sb = new StringBuilder();
@@ -679,11 +705,21 @@
 		sb.append("\"");
 		sb.append(LINE_FEED);
 
-		sb.append("Content-Type: application/octet-stream");
+		sb.append("Content-Type: ");
+		sb.append(getFileContentType(fieldName));
 		sb.append(LINE_FEED);
 		sb.append(LINE_FEED);
 
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the Content-Type given for the file field, or application/octet-stream when none was
+	 * given.
+	 */
+	private String getFileContentType(String fieldName) {
+		String contentType = mFileContentTypes.get(fieldName);
+		return contentType != null ? contentType : DEFAULT_FILE_CONTENT_TYPE;
 	}
 
 	/**
